When a prepare-order-operator request is written with a required field unset, it fails only after the type id and often other fields are already on the writer, so a shared writer is left holding a broken fragment. Serialisation should refuse before writing anything. Callers should also be able to ask the request which required fields are still missing, so they can report all of them at once rather than one per failure.

Today writeTo checks that the class matches and writes the type id 1671 under field 1. It then writes the optional orderId, and only after that does it check primaryOperatorOrderDetails, write it, check measurement and write that. The two required checks are mixed in with the writes, and the existing comments admit the result. A null details object throws after the type id and possibly orderId are written. A null measurement throws after fields 1 and 2 are out. isInitialized knows the same rule, but it only returns a boolean, so a caller can learn that something is wrong but not what.

I want one place that states which required fields are unset, in field order. I will add a public missingFields method that returns a list holding primaryOperatorOrderDetails and then measurement for each one that is null. isInitialized becomes a check that this list is empty, so its answer stays the same. writeTo asks for the list after the class check and before writeUInt32. If the list is not empty, it throws MissingFieldException with the first name. Because details comes before measurement in the list, the exception names the same field as today in every case. Only the output before the throw changes.

I prefer this to moving the two null checks above the orderId write. That would still leave the type id written, and it would copy the required-field rule a second time beside isInitialized. The class check keeps its place ahead of validation. Passing a wrong excludedClass still produces the same RuntimeException as before, even when fields are also missing. The inline null checks inside the field block become unreachable, so I drop them and rewrite the comments that described partial output, since those comments would no longer be true. The comment about effectiveExcludedClass always being null now needs to point at the class check explicitly, because a second check sits between them.

Take a request with orderId and details set and measurement null. Now the writer receives 1671, the orderId object under field 1 and the details under field 2, and then MissingFieldException for measurement is thrown. With the new lines the same exception is thrown and the writer has received nothing. With both required fields null and orderId set, the present code writes 1671 and orderId before throwing for primaryOperatorOrderDetails. Afterwards nothing is written, the exception still names primaryOperatorOrderDetails, and missingFields returns both names in that order. A fully populated request writes exactly what it writes today, and the wire format and the id are untouched.

The new list needs java.util.ArrayList and java.util.List imports. Tests should pin down four things. A failed writeTo leaves a fresh writer empty for each missing combination. The exception names details first when both are missing. missingFields is empty exactly when isInitialized is true. orderId alone being null must not appear in the list.

@@ -18,6 +18,8 @@
 import app.wire.TaggedDelegate;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrepareOrderOperatorRequest implements Message {
 
@@ -63,29 +65,24 @@
         if (excludedClass != null && !excludedClass.equals(PrepareOrderOperatorRequest.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(PrepareOrderOperatorRequest.class), " does not extends ", String.valueOf(excludedClass)));
         }
+        List<String> missing = this.missingFields();
+        if (!missing.isEmpty()) {
+            // Required fields are checked before anything is written, so a failed call leaves
+            // nothing of this message on the writer.
+            throw new MissingFieldException("PrepareOrderOperatorRequest", missing.get(0));
+        }
         writer.writeUInt32(1, 1671);
         Class effectiveExcludedClass = excludedClass;
-// After the check above, this value is always null, so the field block runs on every call.
+// After the class check above, this value is always null, so the field block runs on every call.
 if (excludedClass != null && excludedClass.equals(PrepareOrderOperatorRequest.class)) {
             effectiveExcludedClass = null;
         }
 
         if (effectiveExcludedClass == null) {
             Identifier orderId = this.orderId;
-// orderId is optional and skipped when null, and it is written before any required field is
-// checked.
+// orderId is optional and skipped when null.
 if (orderId != null) writer.writeObject(1, useFields, useFields ? Identifier.class : null, orderId);
-            // A missing details object throws after orderId may already have been written, leaving
-            // part of the message on the writer.
-            if (this.primaryOperatorOrderDetails == null) {
-                throw new MissingFieldException("PrepareOrderOperatorRequest", "primaryOperatorOrderDetails");
-            }
             writer.writeObject(2, useFields, useFields ? PrimaryOperatorOrderDetails.class : null, this.primaryOperatorOrderDetails);
-            if (this.measurement == null) {
-                throw new MissingFieldException("PrepareOrderOperatorRequest", "measurement");
-            }
-            // measurement is checked last. If only it is null, fields 1 and 2 are already written
-            // when the exception is thrown.
             writer.writeInt32(3, this.measurement.code);
         }
     }
@@ -97,7 +94,18 @@
 
     @Override public
     boolean isInitialized() {
-        return this.primaryOperatorOrderDetails != null && this.measurement != null;
+        return this.missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, in field order. An empty
+     * list means the request can be written.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.primaryOperatorOrderDetails == null) missing.add("primaryOperatorOrderDetails");
+        if (this.measurement == null) missing.add("measurement");
+        return missing;
     }
 
    @Override
